In the campaign layout-editing debug mode, the map outlines only the planets that already have a level or mini-game behind them. A planet with no content gets no mark at all, so it looks exactly like it does outside debug mode. The editor has to work out which planets still need content by spotting where the green border is missing, which is easy to get wrong on a crowded map. In that mode, every visible planet should carry a mark showing whether it is filled or empty. The two marks must be easy to tell apart.

Right now `renderPopulatedStatuses` returns at once unless `DebugFlags.editCampaignLayout` is set. It then sets the batch alpha from the element and walks `campaignViewElement.planets`. For each visible planet that `isPlanetPopulated` accepts, it draws a border around `planet.increasedBounds` with `populatedPixel` at `GraphicsYio.borderThickness * 2`. Planets that fail the check are skipped by the second `continue`, so they get nothing. The debug view only ever confirms the positive case. An empty planet and a planet that is simply not treated as special look the same, and "no mark" is the one state the person editing the layout actually needs to find.

What I want is a mark on every visible planet in this mode, with two clearly different looks. A populated planet keeps exactly what it has today: the green border at double thickness. An empty planet gets a black border at the normal `GraphicsYio.borderThickness`. Black, and half as thick, means the two can't be confused even where planets sit close together. It also keeps the existing green meaning untouched for anyone already used to it.

For the colour I'm using `blackPixel`. The class already draws with it for button titles, index titles and the fallback in `getDecorationTexture`, so it needs no new asset. I considered reusing the red circle texture to flag empty planets. It would have to be drawn over the planet circle and would hide the planet texture, which matters while editing. I also considered loading another pixel texture next to `pixels/green.png`, but I would rather not depend on an image file I haven't confirmed exists. A border around `increasedBounds` sits outside the planet drawing, just like the green one.

The loop changes from "skip unless populated" to a branch. Each planet is checked with `isPlanetPopulated` once, which then picks one of two small helpers: one for the populated outline and one for the empty outline. I keep `isPlanetPopulated` as it is, including checking the mini-game lookup first. The early return for the debug flag, the single `setBatchAlpha` call before the loop, and the `isVisible` skip all stay. That means both kinds of outline fade with the element's alpha, and invisible planets still get nothing. The pass still ends by resetting the batch alpha to 1. `renderPopulatedStatuses` is still called last in `renderInternals`, so both outlines remain on top of buttons and index labels, as the layering comment there says.

Comments need to follow the behaviour. The class header currently says the debug mode adds "outlines of planets that have content", and that becomes false, so I'll reword it to say the outlines mark each planet as filled or empty. The javadoc on `renderPopulatedStatuses` describes only the green border, so it has to describe both. I'm keeping the method name: it still renders the populated status, it just now shows both values of it.

Some concrete cases. Take a visible planet whose index string makes `LevelStorage.getInstance().getLevel(index)` return a level, in debug mode with element alpha 1. Today it gets a green border of `borderThickness * 2`, and after the change it gets the same. Take a visible planet for which both `getMiniGame` and `getLevel` return null. Today it is drawn with no outline. After the change it gets a black border of `borderThickness` around `increasedBounds` at alpha 1. With the debug flag off, neither planet gets any outline, before or after.

On cost: `isPlanetPopulated` was already called for every visible planet each frame in debug mode. The branch keeps that at one call per planet, so the frame does no extra lookups. Outside debug mode nothing runs past the first line.

A test, or a manual check in the editor, should cover three things. With the flag on, a planet with content shows green and a planet without shows black. A planet that has only a mini-game, and no level, counts as populated. Invisible planets get no outline of either kind. It is also worth confirming that turning the flag off leaves the map exactly as it renders today.

@@ -1,7 +1,7 @@
 /*
  * Draws the campaign map element from back to front: faint stars, decorations, links between
  * planets, planets with selection halos, index labels, buttons and, in layout-editing debug mode,
- * link markers and outlines of planets that have content. Textures come from two atlases built in
+ * link markers and outlines that mark each planet as filled or empty. Textures come from two atlases built in
  * loadTextures, which has to run before any rendering. Each second-layer pass stores the element
  * in a field that every helper reads. While the element is being destroyed, the whole pass is
  * clipped to the element's view rectangle through a stencil mask. Most helpers set the batch alpha
@@ -178,21 +178,21 @@
 
 
     /**
-     * Only drawn in layout-editing debug mode: a green border at twice the normal thickness around
-     * each visible planet that has a level or mini-game.
+     * Only drawn in layout-editing debug mode, and every visible planet gets an outline: a green
+     * border at twice the normal thickness when the planet has a level or mini-game, and a black
+     * border at the normal thickness when it has neither, so planets still waiting for content
+     * are easy to spot.
      */
     private void renderPopulatedStatuses() {
         if (!DebugFlags.editCampaignLayout) return;
         GraphicsYio.setBatchAlpha(batch, campaignViewElement.getAlpha());
         for (CvePlanet planet : campaignViewElement.planets) {
             if (!planet.isVisible()) continue;
-            if (!isPlanetPopulated(planet)) continue;
-            GraphicsYio.renderBorder(
-                    batch,
-                    populatedPixel,
-                    planet.increasedBounds,
-                    GraphicsYio.borderThickness * 2
-            );
+            if (isPlanetPopulated(planet)) {
+                renderPopulatedOutline(planet);
+            } else {
+                renderEmptyOutline(planet);
+            }
         }
     }
 
@@ -206,6 +206,30 @@
         String index = planet.getIndex();
         if (storage.getMiniGame(index) != null) return true;
         return storage.getLevel(index) != null;
+    }
+
+
+    private void renderPopulatedOutline(CvePlanet planet) {
+        GraphicsYio.renderBorder(
+                batch,
+                populatedPixel,
+                planet.increasedBounds,
+                GraphicsYio.borderThickness * 2
+        );
+    }
+
+
+    /**
+     * Black and at the normal thickness, so it cannot be mistaken for the green mark of a
+     * populated planet.
+     */
+    private void renderEmptyOutline(CvePlanet planet) {
+        GraphicsYio.renderBorder(
+                batch,
+                blackPixel,
+                planet.increasedBounds,
+                GraphicsYio.borderThickness
+        );
     }
 
 
